The double-reward flow in the extra red packet dialog shows its outcome before the outcome is known. Tapping the double button marks the reward as doubled straight away. After a failed video or a failed reward request, any later refresh can show the double flag even though nothing was added.

The loader also closes as soon as the video ends, while the reward request is still pending. A second tap in that window brings the loader back, and nothing ever dismisses it. The remaining-chance count is never refreshed after a chance is spent.

The dialog should only claim a doubled reward once the server grants it, and it should keep offering a retry otherwise.

Today `requestVideo` does three things in a fixed order. It shows the `CoinLoadDialogFragment` if the fragment manager is alive and the loader is not attached. Then it checks `videoRequested` and returns if a request is in flight. Only after that does it set `accepted = true` and call `loadRewardVideo`. The comment above `accepted` admits the consequence: the flag is set "as soon as a video is requested, even if that video later fails". The `onError` of `requestReward` repeats it: "accepted stays true".

Setting `accepted` early matters because `updateViews` decides the screen from that flag. When `accepted` is true, it shows the accept button together with `doubleFlagImage` and hides the double button. `updateViews` is not only reached from the countdown. The feed ad listener calls it from `onAdShow` whenever `missionType` is not 2.

Take an ad that finishes loading late, after the countdown has already offered the double button. Suppose the user taps double, the video plays, and `requestAdAward` answers through `onError`. Today `accepted` is true, `addWeight` is unchanged, and the double button is still on screen. When the late `onAdShow` arrives, the screen switches to accept with the double flag. With `addWeight` at 0.5, the user sees "0.05" yuan marked as doubled and can no longer retry.

The second weakness is the loader's lifetime. `onResponse` dismisses the loader first thing, before it looks at `isSuccess`. On success it then calls `requestReward`, so the network request runs with no loader in front of it. The double button is still visible during that time, because the visibility switch happens only inside `onSuccess`.

A tap in that window runs the show call in `requestVideo`, because the loader is no longer attached. It then hits the `videoRequested` guard and returns. When `requestReward` answers, neither callback touches the loader, so it stays up for good. The same window also lets the user hit close or accept and leave with the old `addWeight` before the bonus arrives.

The third weakness is `remainCount`. It is read once in `initData`. `onSuccess` calls `consumeMission(1)` on every success, including the case where `data` or its feed is null and the screen is left as it was. In that case a spent chance still leaves the double button up. `remainCount` still carries the old value, so once `accepted` no longer turns true at the tap, a later `updateViews` would keep offering the double button after the last chance is gone.

The fix is to tie each piece of state to the event that justifies it.

`accepted` should become true in exactly two cases. The first is `missionType` 2, which stays as it is in `initData`. The second is `requestReward`'s `onSuccess` when the feed is present, which is the branch that actually adds to `addWeight`. I set it at the top of that branch, before the progress phase is replayed. The countdown's end then still reaches `updateViews` with `accepted` true and reveals accept with the flag, as the existing comment there says.

The duplicate guard in `requestVideo` should run before anything is shown, so a tap during a flight does nothing at all. The loader should stay up from the tap until the flight ends. It is dismissed in the failure branch of `onResponse` and in both callbacks of `requestReward`, not at the start of `onResponse`.

I pull the show and dismiss logic into two small private helpers next to `requestVideo`. The dismiss call now appears in three places, and the show condition keeps its exact current form. The dismiss helper keeps the existing null check and nothing more. Adding an `isAdded` check could skip a dismiss whose show transaction had not yet executed.

For the null-feed success, I read `remainCount` again from `getRemainByType(1)` right after `consumeMission(1)`, in both branches. I also call `updateViews` in a new else branch. With chances left and `accepted` false, it keeps the double button. The pulse animation is not restarted, because `updateViews` leaves an existing animation alone. With no chances left, it falls to the last case and offers plain accept without the flag.

Calling `cancel` on the animator there is harmless. It finished before the double button could appear, so no end callback fires again.

I considered two alternatives. One is to leave `accepted` early and reset it to false in every failure path. That spreads the same fact over three callbacks, and it still leaves a window where a late `onAdShow` sees the wrong value. The other is to detach the feed listener while a video is in flight. That would hide the symptom for one caller of `updateViews`, but `accepted` would still be wrong.

Setting the flag only at the point of the grant is simpler and covers every path. The failure branch of `onResponse` keeps its existing comment and only gains the dismiss. `onVideoSkip` and the report call are left alone.

Several comments become false and need mending. These are the docs on `accepted`, `videoRequested` and `remainCount`, the comment in `requestVideo`, the "1. 关闭加载框" step in `onResponse`, the `consumeMission` comment in `onSuccess`, and the `onError` remark about `accepted`.

Nothing a caller passes changes. The intent extras and the `addWeight` extra handed to `RedPacketRewardActivityDialog` keep their meaning.

A test should pin down four cases:
- A failed video, or a reward `onError`, followed by `updateViews` still shows the double button without the flag.
- A second tap while the reward request is pending does not show the loader, and the loader is dismissed exactly once per flight.
- A success with a feed ends in accept plus flag after the countdown, with `moneyText` updated.
- A success with a null feed and `getRemainByType(1)` returning 0 ends on plain accept.

@@ -84,14 +84,15 @@
     private double addWeight;
     /**
      * When true, updateViews offers the accept button with the double flag instead of the double
-     * button. It is set up front for missionType 2 and as soon as a video is requested, even if
-     * that video later fails.
+     * button. It is set up front for missionType 2 and otherwise only once requestReward succeeds
+     * with a feed, so a failed video or a failed reward request never shows the double flag.
      */
     private boolean accepted = false;
     private CoinLoadDialogFragment coinLoadingDialog;
     /**
-     * Blocks a second video or reward request while one is in flight. It is cleared on video
-     * failure and on either reward callback.
+     * Blocks a second video or reward request while one is in flight, from the tap until the
+     * reward request answers. It is cleared on video failure and on either reward callback, at
+     * the same points where the loader is dismissed.
      */
     private boolean videoRequested = false;
     private ImageView doubleFlagImage;
@@ -110,8 +111,8 @@
     private NativeFeedAdView nativeFeedAd;
     private ProgressBar progressBar;
     /**
-     * Read once in initData from getRemainByType(1). When positive and not accepted, updateViews
-     * offers the double button.
+     * Read in initData from getRemainByType(1) and read again after each successful reward request
+     * consumes a mission. When positive and not accepted, updateViews offers the double button.
      */
     private int remainCount;
     private String moneyString;
@@ -295,21 +296,32 @@
     }
 
     private void requestVideo() {
+        // A tap while a video or reward request is in flight is ignored before anything is shown,
+        // so the loader never comes back without a callback left to dismiss it.
+        if (videoRequested) return;
+        videoRequested = true;
+
+        showCoinLoading();
+
+        // accepted is not set here; it waits for requestReward to grant the bonus, so a failed
+        // video or reward request leaves the double button on offer.
+        loadRewardVideo();
+    }
+
+    private void showCoinLoading() {
         if (coinLoadingDialog == null) {
             coinLoadingDialog = new CoinLoadDialogFragment();
         }
-        // The loader is shown before the duplicate guard, and only while the fragment manager is
-        // alive and the loader is not already attached.
+        // Shown only while the fragment manager is alive and the loader is not already attached.
         if (!getSupportFragmentManager().isDestroyed() && !coinLoadingDialog.isAdded())
             coinLoadingDialog.show(getSupportFragmentManager(), "coinLoading");
-
-        if (videoRequested) return;
-        videoRequested = true;
-
-        // Set before the outcome is known, so later updateViews calls show the accept state even
-        // after a failed video.
-        accepted = true;
-        loadRewardVideo();
+    }
+
+    /**
+     * Called once per flight: on video failure, or from either requestReward callback.
+     */
+    private void dismissCoinLoading() {
+        if (coinLoadingDialog != null) coinLoadingDialog.dismiss();
     }
 
     /**
@@ -327,9 +339,9 @@
             }
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
-                // 1. 关闭加载框
-                if (coinLoadingDialog != null) coinLoadingDialog.dismiss();
                 if (isSuccess) {
+                    // The loader stays up until requestReward answers, so the dialog cannot be
+                    // closed or tapped again while the bonus is still unknown.
                     // The show count for ad type 4 is sent both to the report and to
                     // requestReward, with 4 as the ad type.
                     int showCount = AdDispatcher.getShowCount(4);
@@ -343,6 +355,7 @@
                     requestReward(adCode, showCount, 4, info);
                 } else {
                     // 失败可以允许再次点击
+                    dismissCoinLoading();
                     videoRequested = false;
                 }
             }
@@ -360,11 +373,18 @@
         RaiseChickApi.getInstance().requestAdAward(adCode, ecpm, adType, netInfo, 1, new ResultCallback<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean data) {
-                // consumeMission(1) runs on every success, even when data or its feed is null and
-                // the screen does not change.
+                dismissCoinLoading();
+                // consumeMission(1) runs on every success, even when data or its feed is null. The
+                // remaining count is read again afterwards, so updateViews offers the double
+                // button only while chances are left.
                 IndexViewModel.getInstance().consumeMission(1);
+                remainCount = IndexViewModel.getInstance().getRemainByType(1);
                 videoRequested = false;
                 if (data != null && data.getFeed() != null) {
+                    // The bonus is granted, so from here on the accept state with the double flag
+                    // is the right one.
+                    accepted = true;
+
                     //将奖励记录到全局变量
                     addWeight += data.getFeed().getAddWeight();
 
@@ -396,12 +416,19 @@
                         nativeFeedAd.setAdCode("chicken_extdoubleafter_nativefeed");
                         nativeFeedAd.loadAd();
                     }
+                } else {
+                    // No bonus was granted: accepted is left as it was, and the screen is rebuilt
+                    // from the refreshed remainCount, keeping the double button only while chances
+                    // are left and otherwise offering plain accept.
+                    updateViews();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Allows another tap; accepted stays true.
+                dismissCoinLoading();
+                // Allows another tap; accepted is left as it was, so the double button stays on
+                // offer.
                 videoRequested = false;
                 if (!StringUtils.isEmpty(msg))
                     ToastUtils.showShort(msg);
